The bottom sheet setup in this short-video dialog is hard to follow. All of the sheet configuration sits inside an anonymous show listener, wrapped in an if/return/else. The window tweaks are mixed into the same method. The 70% peek ratio is an unnamed literal, and "transparent" is written two different ways. I want the dialog's creation to read as a short outline, with each configuration step expressed once and clearly. Behaviour must stay the same: a transparent full-height sheet peeking at 70% of the screen and opening collapsed, and an undimmed, transparent window.

Right now onCreateDialog does everything inline. It gets the dialog from the superclass and attaches an anonymous DialogInterface.OnShowListener. The listener's onShow looks up design_bottom_sheet and, if it exists, configures the sheet and its BottomSheetBehavior. Back in onCreateDialog, the method then clears the window dim and sets a transparent background drawable. Because of this the method covers two separate concerns and four levels of nesting. A reader has to track braces to see where the listener ends and the window code begins.

The nesting inside onShow adds little. The null check returns early and then also opens an else branch, so the real work sits one level deeper than it has to, under an else that adds nothing after the return. A guard clause followed by straight-line code says the same thing. The listener parameter is also misspelled as dialogInteface and is never used; the body captures the outer final dialog instead.

There is small duplication in how transparency is expressed. The sheet uses Color.TRANSPARENT, while the window builds a ColorDrawable from the raw literal 0x00000000. Both are the same value, zero. Writing it two ways suggests they might differ, when they are meant to be identical. The peek ratio 0.7 is also buried in an expression, and its meaning lives only in the comment above that line.

My plan is to reduce onCreateDialog to an outline. It creates the dialog, registers a listener whose only job is to call a private setUpBottomSheet(dialog), passes dialog.getWindow() to a private setUpWindow, and returns the dialog. setUpBottomSheet holds the former onShow body, flattened with a guard clause. setUpWindow holds the dim and background calls behind a null check. The ratio becomes a private static final double PEEK_HEIGHT_RATIO at the top of the class, and the existing 70% comment moves onto it. The window background uses Color.TRANSPARENT like the sheet.

I keep the ratio as a double rather than making it a float. The present expression multiplies heightPixels by the double literal 0.7, and a double constant keeps exactly that arithmetic. With heightPixels of 1920, both old and new code compute 1344 before the int cast. With 2000, both give 1400. A float constant could in principle round differently at some screen heights, and there is no reason to risk that. I also thought about replacing the anonymous class with a lambda. I stay with the anonymous class because the file is written that way and I don't want to depend on a language level I haven't checked.

The order of effects must not change. The window setup still runs synchronously inside onCreateDialog, before the dialog is returned. The sheet setup still runs only when the dialog is shown, because design_bottom_sheet is probably not attached until then. Inside setUpBottomSheet I keep the existing sequence: transparent background, compute the peek height, set the layout height to MATCH_PARENT, obtain the behavior, set the peek height, set STATE_COLLAPSED, then setSkipCollapsed(false). The comments on the full height, on skipCollapsed and on design_bottom_sheet move along with their lines and stay accurate.

I also give the behavior a type parameter, BottomSheetBehavior<View>. BottomSheetBehavior.from returns the behavior typed to the view passed in, so this only removes the raw-type warning and changes no calls. setUpBottomSheet uses getResources(), which needs the fragment to be attached. That holds as it does today, since the call still happens from the same show callback.

For edge cases, a missing design_bottom_sheet still leaves the sheet with its defaults, now through the early return instead of the return-then-else. A null window is still skipped, now inside setUpWindow; its parameter is marked @Nullable, which the existing androidx import already supports. No imports are added or become unused. Window and ColorDrawable are still used in setUpWindow, DialogInterface is still used by the listener, and Color is now used in both places. The new members are private, and the public overrides keep their signatures, so anything that creates and shows this fragment behaves as before.

A test should pin the observable result rather than the structure. After showing the dialog, the design_bottom_sheet view should have a MATCH_PARENT layout height. Its behavior should report a peek height of (int) (heightPixels * 0.7) and the state STATE_COLLAPSED, and skipCollapsed should be false. The window should report a dim amount of zero. With a 1920-pixel display the expected peek height is 1344 both before and after, which shows the refactor keeps the arithmetic intact.

@@ -25,6 +25,9 @@
 
 public class MyDialog extends BottomSheetDialogFragment {
 
+    // 折叠时显示屏幕高度的 70%
+    private static final double PEEK_HEIGHT_RATIO = 0.7;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_short_video_my, container, false);
@@ -35,40 +38,48 @@
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onShow(DialogInterface dialogInteface) {
-                // design_bottom_sheet is the sheet container that the material dialog creates; if
-                // it is not found, the sheet keeps its defaults.
-                View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet == null) {
-                    return;
-                } else {
-                    bottomSheet.setBackgroundColor(Color.TRANSPARENT);
-                    // 折叠时显示屏幕高度的 70%
-                    int desiredHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.7);
-                    // The full height lets the sheet expand to the whole screen while the peek
-                    // height sets how much shows when collapsed.
-                    bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-
-                    bottomSheetBehavior.setPeekHeight(desiredHeight);
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    // With skipCollapsed false, dragging down from expanded stops at the collapsed
-                    // state instead of hiding the sheet.
-                    bottomSheetBehavior.setSkipCollapsed(false);
-                }
+            public void onShow(DialogInterface dialogInterface) {
+                setUpBottomSheet(dialog);
             }
         });
-
-        /*
-         * 去掉背景变暗，并将窗口背景设为透明
-         * */
-        final Window window = dialog.getWindow();
-        if (window != null) {
-            // No dimming of the content behind the sheet.
-            window.setDimAmount(0f);
-            window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        }
-
+        setUpWindow(dialog.getWindow());
         return dialog;
     }
+
+    /**
+     * Makes the sheet transparent and full height, peeking at PEEK_HEIGHT_RATIO of the screen
+     * and opening collapsed. Runs once the dialog is shown.
+     */
+    private void setUpBottomSheet(Dialog dialog) {
+        // design_bottom_sheet is the sheet container that the material dialog creates; if
+        // it is not found, the sheet keeps its defaults.
+        View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+        int desiredHeight = (int) (getResources().getDisplayMetrics().heightPixels * PEEK_HEIGHT_RATIO);
+        // The full height lets the sheet expand to the whole screen while the peek
+        // height sets how much shows when collapsed.
+        bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+
+        bottomSheetBehavior.setPeekHeight(desiredHeight);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // With skipCollapsed false, dragging down from expanded stops at the collapsed
+        // state instead of hiding the sheet.
+        bottomSheetBehavior.setSkipCollapsed(false);
+    }
+
+    /**
+     * 去掉背景变暗，并将窗口背景设为透明
+     */
+    private void setUpWindow(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        // No dimming of the content behind the sheet.
+        window.setDimAmount(0f);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 }
